The bottom picker's slide-in and slide-out code is heavier than it needs to be. Each direction wraps a single animation in a set built for coordinating several. The hide path spells out four listener callbacks when only "animation ended" matters, and it registers that callback after the animation has already started. The animated property is also looked up by its name as a string. Please rewrite both slides in the plain form the platform provides, so they are easier to read and change. Timings, distances and the deferred close must stay exactly as they are.

The dialog animates its panel in two places. animationShow builds an AnimatorSet, hands playTogether a single ObjectAnimator that moves linearLayout's "translationY" from 1000 to 0 over 350 ms, and starts the set. animationHide builds another AnimatorSet around a single animator from 0 to 1000 over 300 ms and starts it. Only after that does it attach an anonymous Animator.AnimatorListener, in which three of the four callbacks are empty and onAnimationEnd calls DialogWheelPicker.super.dismiss() to actually remove the window.

None of this is wrong, but every part of it is the roundabout way to do it. An AnimatorSet is for sequencing or grouping several animators. Wrapped around one, it adds an object and a playTogether call without doing anything, and a reader has to check that there really is only one child. The full listener interface forces three empty method bodies that say nothing. The string "translationY" is resolved by reflection at runtime, so a typo would only show up as a silent non-animation. The platform already offers the typed property View.TRANSLATION_Y, and AnimatorListenerAdapter for exactly this "I only care about one callback" case.

The ordering in animationHide is also awkward. The listener is attached after set.start(). It works today because the end is delivered on a later frame, so the listener is in place by then. Still, the code reads as if the callback were an afterthought, and its correctness rests on that timing. Setting up the listener first and starting last is the conventional order. It puts the dependency in plain sight: the window closes only through this callback.

I considered switching to linearLayout.animate(), the ViewPropertyAnimator, since it is even shorter. But it animates from the view's current value rather than from an explicit start value. The present code always hides from 0 and shows from 1000, regardless of where the panel currently sits. Keeping ObjectAnimator.ofFloat with both endpoints preserves that exactly. It also avoids any question about which API level withEndAction needs. So I keep the animator type and only drop the wrapping set, the string property and the empty callbacks.

The new show path is one expression: an ObjectAnimator on linearLayout for View.TRANSLATION_Y from 1000 to 0, duration 350, started at once. The existing comment about sliding up from 1000 px below over 350 ms stays true and stays put. The new hide path creates the animator from 0 to 1000 and sets the duration to 300. It adds an AnimatorListenerAdapter that overrides only onAnimationEnd, and then starts the animator. The comment explaining why it must call DialogWheelPicker.super.dismiss() rather than the overridden dismiss() remains accurate, so I keep it word for word.

For imports, AnimatorSet is no longer used and goes away, and AnimatorListenerAdapter comes in. Animator itself is still needed, because onAnimationEnd takes an Animator parameter. View is already imported for the click listener, so View.TRANSLATION_Y needs nothing new. ObjectAnimator stays.

Concretely, with the dialog opened from SocialDrAuthActivity, which calls setData with its titles and the current request text and then show(), the panel today starts at translationY 1000 and reaches 0 after 350 ms, driven by a set containing one animator. Afterwards it starts at 1000 and reaches 0 after 350 ms, driven by that animator alone. When the user taps txt_cancel, today the panel goes from 0 to 1000 over 300 ms and Dialog.dismiss runs from onAnimationEnd. Afterwards it does the same, with the only difference being that the listener was attached before start. A tap outside still routes through cancel into the overridden dismiss(), as the javadoc says, so the deferred close still applies there.

Cancellation behaves the same. The platform calls onAnimationEnd after onAnimationCancel for both the full interface and the adapter. The old code did nothing in onAnimationCancel, so a cancelled hide still removes the window in both versions. Repeated taps on cancel or confirm each start a fresh hide animator and each eventually call super.dismiss(). That is unchanged, and tightening it is not part of this cleanup. The typed property also takes a Float target the same way the string version did, so the values applied to the view are identical.

Nothing outside the two animation methods and the import list needs to move. show() and dismiss() still call animationShow() and animationHide() by the same names. Callers see the same public surface: the constructor, setData, show and the onDataSelectListener interface. The data handling in setData, onCreate and onClick is untouched.

A useful test, probably under Robolectric or an instrumented run, would open the dialog and advance the animation clock past 350 ms. It would assert that linearLayout's translationY is 0. It would then call dismiss() and assert that isShowing() is still true immediately and false after advancing past 300 ms, and that translationY ended at 1000. A second case would confirm with an item selected and check that the listener receives that string once and the dialog still closes only after the slide finishes.

@@ -8,7 +8,7 @@
 package com.alvatix.mamiaomiao.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -115,10 +115,8 @@
     }
 
     private void animationShow() {
-        AnimatorSet set = new AnimatorSet();
         // Slides the panel up from 1000 px below over 350 ms.
-        set.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 1000, 0).setDuration(350));
-        set.start();
+        ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_Y, 1000, 0).setDuration(350).start();
     }
 
     /**
@@ -130,32 +128,17 @@
     }
 
     private void animationHide() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 0, 1000).setDuration(300));
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_Y, 0, 1000);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dialog's own dismiss actually removes the window. The overridden dismiss() here
                 // would only restart the animation.
                 DialogWheelPicker.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animator.start();
     }
 
     @Override
